Manufacturer advertisement units are treated as if they carried a single record. For company ID 2B18 only the first extend-info record after the MAC is read, so a product ID or serial in a later record is ignored. A record whose declared length runs past the end may end decoding for the whole result. For 2B19 the name is taken as every byte from offset 4 to the end, ignoring its declared length, so a following record is glued onto the name. Decode every record in both kinds of unit, respecting declared lengths. A single well-formed record should still give exactly today's result.

Today parseBaseInfo reads both kinds of manufacturer unit as if each held exactly one record. In the 2B19 branch it checks that the unit has more than four bytes and that the tag byte at offset 2 is 1. It then builds the display name from every byte from offset 4 to the end of the unit. The length byte at offset 3 is read into tlvLen and never used. In the 2B18 branch, everything from byte 9 on is copied into mExtendInfo. Only byte 9 is used as a header, giving a type from elements 5 to 7 of the bit array and a length from elements 0 to 4. One payload of that length is decoded, and whatever follows it is ignored, apart from being stored as extend info.

Both layouts are plainly record based: a header that says what comes next and how long it is. The 2B18 comment above the block says so: the high 3 bits are the type and the low 5 bits the length. Carrying a length only makes sense if something may follow. So a device that puts anything before its product ID record, or adds a second record after it, is only half understood. If the first extend record has a type that none of the four checks match, nothing sets the product ID or serial. Because onScanResult only uses the display-name cache when getDeviceSerial is non-empty, such a device also never gets a cached name.

The length handling is fragile as well. For 2B18 the payload is taken with subBytes(mExtendInfo, 1, extendLength + 1) without checking that enough bytes remain. With a truncated advert the result depends on how subBytes treats an end past the array, most likely an exception. Any exception is caught in onScanResult, so the peripheral is still delivered, but decoding stops. Units later in the list are never looked at, and setExtendInfo is never reached.

For 2B19, ignoring tlvLen means a second record after the name becomes part of the name. Take the unit 19 2B 01 03 'A' 'B' 'C' 02 01 07. Today the display name is "ABC" followed by three control characters. That string is also what gets written into scanDisplayNameMap for the serial.

The fix is to walk the records in each unit. I move the walking out of parseBaseInfo into small private helpers, so the branch bodies stay short and each rule sits in one place. The 2B19 branch calls a name walker that starts at offset 2. At each step it reads a tag byte and a length byte (unsigned), then steps over that many value bytes. The first record tagged 1 that carries at least one byte gives the display name, decoded with new String as before, so the platform default charset is kept. Records with other tags are skipped by their length, and a non-name record that runs past the end stops the walk. The walker returns null when it finds no name, and the branch only calls setDisplayName when it gets a value. That matches today, where the name is only set after the size and tag checks pass.

To keep today's output for today's devices, a name record whose declared length runs past the end of the unit keeps every byte up to the end. That is exactly what the current code yields whatever tlvLen says. The unit 19 2B 01 05 'H' 'e' 'l' 'l' 'o' gives "Hello" both before and after. With the example above, the new walk stops the name after three bytes and gives "ABC", and returns without reading 02 01 07. The minimum sizes also agree: the loop needs a tag and a length byte, and a name needs one value byte, so a unit of at most four bytes still yields no name.

Two cases behave differently on purpose. If the tag at offset 2 is not 1, today the branch gives up. Now that record is skipped and a later name record can still be found. If a name record declares length zero but bytes follow, today those bytes become the name. Now the empty record is passed over and the following bytes are read as the next record. A test should pin down both cases, together with the unchanged single-record case.

For 2B18 the branch still copies the tail from byte 9 into mExtendInfo. It still calls setExtendInfo with that whole tail, after decoding, so whatever callers read there keeps its shape. In between, a record walker starts at offset 0 of mExtendInfo. For each record it converts the header byte with BleUtils.getBooleanArray. It takes the type and length through two small helpers that keep the current rule exactly: elements 5, 6 and 7 concatenated for the type, elements 0 to 4 parsed as a binary number for the length. It then slices the payload straight out as subBytes(mExtendInfo, start, start + length). For the first record that is the same slice as today's subBytes(mExtendInfo, 1, extendLength + 1), since subBytes is end-exclusive, as the MAC slice of bytes 3 to 9 shows.

Each payload goes to one helper that holds the four type checks as they stand. A PID payload is rendered with convert16Binarys and passed through getSpecialMapPid. An EZ serial payload gets "CS" plus hexStr2Str of the hex rendering, then the same lookup. Both IPC types set the serial to the advertised name and the product ID to the fixed value. I keep them as four separate ifs rather than an else-if chain, as the code has them now. The scanPidMap table and getSpecialMapPid stay exactly as they are.

Records are applied in the order they appear, so a later record can overwrite the product ID and serial set by an earlier one. That mirrors the rule the parseBaseInfo comment already states for units. It is the simplest rule to explain, and it needs no priority table that the code gives no basis for.

Bounds are checked before every slice. If a record's payload would run past the end of the extend info, the walk stops. That record and anything after it are not applied, but setExtendInfo still runs and the rest of the units are still decoded. The length field is five bits, so a record covers at most 32 bytes and the offset arithmetic cannot overflow. A zero-length record advances the offset by one, so the loop always ends.

Trailing zero bytes deserve a thought, because padding after the last record is common in fixed-size adverts. A zero header decodes as type "000" with length zero. If that type happened to match one of the types in DorreLixExtendInfoType, each padding byte would apply an empty record. So after the first record a zero header ends the walk. The first record is still decoded whatever its header is, just as today.

As an example, take an extend tail holding a record of a type none of the checks match, followed by a PID record of four bytes. Today nothing sets the product ID or serial. The name cache is never consulted, and a later result without a display name stays nameless. With the walk, the first record is skipped by its length and the second sets the mapped product ID and the serial pid:name, so the cache logic in onScanResult applies. Where the tail holds just one record, and any bytes after it are zero padding, the product ID, serial and extend info come out the same as now.

Nothing else needs to change. The constructor and both callbacks are untouched, and the caller that builds this callback with the user's scan callback keeps working. I update the parseBaseInfo comment to say that records inside a unit are walked too, and drop the comments that described the single-record slicing. Tests should cover several extend records applied in order, an unknown record before a PID record, a truncated record that leaves earlier records applied, and zero padding. For names, they should cover one name record, a name followed by another record, a name declared longer than the unit, and a non-name record before the name.

@@ -104,7 +104,8 @@
 
     /**
      * Walks every advertisement unit, decoding only type FF units with company ID 2B19 or 2B18; a
-     * later unit can overwrite fields set by an earlier one.
+     * later unit can overwrite fields set by an earlier one. Inside a unit every record is walked,
+     * not just the first: see parseNameRecords for 2B19 and parseExtendRecords for 2B18.
      */
     private void parseBaseInfo(DorreLixPeripheral mEzDevice){
         List<EZIoTADUnit> ezIoTADUnits = mEzDevice.getEzIoTADUnits();
@@ -124,15 +125,10 @@
                 }
                 // With fewer than two bytes cid stays empty and matches neither branch.
                 if(cid.equals("2B19")){
-                    // At least five bytes are needed: two for the company ID, a tag, a length byte
-                    // and one or more name bytes.
-                    if(values.length <= 4)
-                        continue;
-                    if(values[2] == 1){
-                        byte tlvLen = values[3];
-                        // When the tag byte is 1, the name is every byte from offset 4 to the end
-                        // of the unit, decoded with the platform default charset.
-                        String displayName = new String(BleUtils.subBytes(values, 4, length));
+                    // From offset 2 the unit holds name records; the first tag 1 record with at
+                    // least one byte gives the display name.
+                    String displayName = parseNameRecords(values);
+                    if(displayName != null){
                         mEzDevice.setDisplayName(displayName);
                     }
                 }else if(cid.equals("2B18")){
@@ -164,50 +160,123 @@
 
                     //扩展信息：首字节高3位为类型，低5位为长度
                     if(length > 9){
-                        // Extend info starts at byte 9; its first byte is a header and the payload
-                        // follows from mExtendInfo offset 1.
+                        // Extend info is the whole tail from byte 9; it may hold several records
+                        // back to back, each a header byte followed by its payload.
                         byte[] mExtendInfo = BleUtils.subBytes(values, 9, length);
-                        byte[] extendsArray = BleUtils.getBooleanArray(values[9]);
-                        // Elements 5 to 7 of the bit array, concatenated, give the type compared
-                        // against DorreLixExtendInfoType below.
-                        String extendType = String.valueOf(extendsArray[5]) + String.valueOf(extendsArray[6]) + String.valueOf(extendsArray[7]);
-                        StringBuilder lengthBits = new StringBuilder();
-                        for(int i = 0;i<5;i++){
-                            lengthBits.append(extendsArray[i]);
-                        }
-                        // Elements 0 to 4 form a binary number: for example 0,0,1,1,0 gives
-                        // "00110" = 6, so the payload taken is mExtendInfo bytes 1 to 6.
-                        int extendLength = Integer.parseInt(lengthBits.toString(),2);
-                        if(extendType.equals(DorreLixExtendInfoType.PID.getType())){
-                            String pid = getSpecialMapPid(BleUtils.convert16Binarys(BleUtils.subBytes(mExtendInfo, 1, extendLength + 1)));
-                            mEzDevice.setPid(pid);
-                            mEzDevice.setDeviceSerial(pid + ":" + mEzDevice.getName());
-                        }
-                        if(extendType.equals(DorreLixExtendInfoType.DEVICE_SERIAL_EZ.getType())){
-                            // This payload is a hex rendering of text: hexStr2Str turns it back
-                            // into a string, and CS is prefixed before the table lookup.
-                            String pid = getSpecialMapPid("CS" + BleUtils.hexStr2Str(BleUtils.convert16Binarys(BleUtils.subBytes(mExtendInfo, 1, extendLength + 1))));
-                            mEzDevice.setPid(pid);
-                            mEzDevice.setDeviceSerial(pid + ":" +  mEzDevice.getName());
-                        }
-                        // For both IPC types the advertised name itself is the serial and the
-                        // product ID is fixed.
-                        if(extendType.equals(DorreLixExtendInfoType.DEVICE_SERIAL_IPC.getType())){
-                            mEzDevice.setDeviceSerial(mEzDevice.getName());
-                            mEzDevice.setPid("EZVIZ");
-                        }
-                        if(extendType.equals(DorreLixExtendInfoType.DEVICE_SERIAL_IPC_SPECIAL.getType())){
-                            mEzDevice.setDeviceSerial(mEzDevice.getName());
-                            mEzDevice.setPid("EZVIZ");
-                        }
-                        // Stored for every extend type, including one that none of the checks
-                        // above matched.
+                        parseExtendRecords(mEzDevice, mExtendInfo);
+                        // The whole tail is stored whatever its record types are, including types
+                        // that no check in applyExtendRecord matched.
                         mEzDevice.setExtendInfo(mExtendInfo);
                     }
                 }
             }else if(unit.getType().equals("09")){
                 new String(unit.getValues());
             }
+        }
+    }
+
+    /**
+     * Reads a 2B19 unit as name records starting at offset 2, each a tag byte, a length byte and
+     * that many value bytes. The first tag 1 record carrying at least one byte gives the display
+     * name, decoded with the platform default charset; a name whose declared length runs past the
+     * end of the unit keeps every byte up to the end. Records with other tags are skipped by their
+     * length, and the walk stops at one that runs past the end. Returns null when no name is found.
+     */
+    private String parseNameRecords(byte[] values){
+        int length = values.length;
+        int offset = 2;
+        while(offset + 1 < length){
+            byte tag = values[offset];
+            int tlvLen = values[offset + 1] & 0xFF;
+            int start = offset + 2;
+            int end = start + tlvLen;
+            if(tag == 1){
+                if(end > length){
+                    end = length;
+                }
+                if(end > start){
+                    return new String(BleUtils.subBytes(values, start, end));
+                }
+            }else if(end > length){
+                break;
+            }
+            offset = end;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the 2B18 extend info as a run of records, each a header byte followed by its payload,
+     * and applies them in order, so a later record can overwrite the product ID and serial set by
+     * an earlier one. The walk stops at a record whose payload would run past the end, leaving it
+     * and everything after it unapplied. Past the first record a zero header byte is taken as
+     * padding and also ends the walk.
+     */
+    private void parseExtendRecords(DorreLixPeripheral mEzDevice, byte[] mExtendInfo){
+        int offset = 0;
+        while(offset < mExtendInfo.length){
+            byte header = mExtendInfo[offset];
+            if(offset > 0 && header == 0){
+                break;
+            }
+            byte[] extendsArray = BleUtils.getBooleanArray(header);
+            String extendType = getExtendType(extendsArray);
+            int extendLength = getExtendLength(extendsArray);
+            int start = offset + 1;
+            int end = start + extendLength;
+            if(end > mExtendInfo.length){
+                break;
+            }
+            applyExtendRecord(mEzDevice, extendType, BleUtils.subBytes(mExtendInfo, start, end));
+            offset = end;
+        }
+    }
+
+    /**
+     * Elements 5 to 7 of a header's bit array, concatenated, give the type compared against
+     * DorreLixExtendInfoType.
+     */
+    private String getExtendType(byte[] extendsArray){
+        return String.valueOf(extendsArray[5]) + String.valueOf(extendsArray[6]) + String.valueOf(extendsArray[7]);
+    }
+
+    /**
+     * Elements 0 to 4 of a header's bit array form a binary number: for example 0,0,1,1,0 gives
+     * "00110" = 6 payload bytes after the header.
+     */
+    private int getExtendLength(byte[] extendsArray){
+        StringBuilder lengthBits = new StringBuilder();
+        for(int i = 0;i<5;i++){
+            lengthBits.append(extendsArray[i]);
+        }
+        return Integer.parseInt(lengthBits.toString(),2);
+    }
+
+    /**
+     * Applies one extend record; a type that none of the checks match leaves the peripheral as it is.
+     */
+    private void applyExtendRecord(DorreLixPeripheral mEzDevice, String extendType, byte[] payload){
+        if(extendType.equals(DorreLixExtendInfoType.PID.getType())){
+            String pid = getSpecialMapPid(BleUtils.convert16Binarys(payload));
+            mEzDevice.setPid(pid);
+            mEzDevice.setDeviceSerial(pid + ":" + mEzDevice.getName());
+        }
+        if(extendType.equals(DorreLixExtendInfoType.DEVICE_SERIAL_EZ.getType())){
+            // This payload is a hex rendering of text: hexStr2Str turns it back
+            // into a string, and CS is prefixed before the table lookup.
+            String pid = getSpecialMapPid("CS" + BleUtils.hexStr2Str(BleUtils.convert16Binarys(payload)));
+            mEzDevice.setPid(pid);
+            mEzDevice.setDeviceSerial(pid + ":" +  mEzDevice.getName());
+        }
+        // For both IPC types the advertised name itself is the serial and the
+        // product ID is fixed.
+        if(extendType.equals(DorreLixExtendInfoType.DEVICE_SERIAL_IPC.getType())){
+            mEzDevice.setDeviceSerial(mEzDevice.getName());
+            mEzDevice.setPid("EZVIZ");
+        }
+        if(extendType.equals(DorreLixExtendInfoType.DEVICE_SERIAL_IPC_SPECIAL.getType())){
+            mEzDevice.setDeviceSerial(mEzDevice.getName());
+            mEzDevice.setPid("EZVIZ");
         }
     }
 
